The blacklist screen loads its list only once, when it is first created. The launcher opens it with CLEAR_TOP and SINGLE_TOP, so reopening it while it is already in the task reuses the old instance. The user then sees a list that may be out of date, for example after unblocking someone elsewhere. Reopening the screen should refresh the list. A refresh or retry that fires while a request is still pending should not start a second, overlapping request. That way only one answer drives the loading, error and empty states.

Today the list is requested in two places. initViews calls showLoading, builds the RecyclerView and adapter, then asks the presenter for loadBlackList if one exists. onReloadDate, which the retry fragment triggers, calls showLoading and makes the same presenter call again. onCreate is the only path into initViews. Nothing else asks for the data.

The gap comes from how the screen is launched. The static start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, when an instance already exists in the task, Android clears whatever sits above it and calls onNewIntent on that instance instead of creating a new one. This activity does not override onNewIntent, so that delivery does nothing. The settings screen opens it through start. A user who opens the blacklist, goes further in, unblocks someone, and then opens the blacklist again from settings gets the same instance with the first load's data still in it.

The second weakness shows up as soon as a refresh path exists. Nothing records whether a request is in flight. onReloadDate, and a new onNewIntent refresh, could each call loadBlackList while an earlier call is still pending. Two answers would then arrive, each calling showUserList or onLoadFailed, and whichever comes last decides the screen. A late failure could replace a freshly shown list with the network error view.

I want a single private method that owns the request. I'll call it requestBlackList so it is not confused with the presenter's loadBlackList. It returns at once when a boolean isLoading field is set. Otherwise it gets the presenter and, only when one is available, sets isLoading and calls the presenter. The existing comment about a missing presenter moves into this method and stays true: without a presenter no load starts, and the loading state that the caller already showed stays up. Both answer callbacks clear isLoading as their first step, so the next refresh is allowed whether the last one succeeded or failed.

initViews keeps its showLoading call at the top, with its comment, because the status area still has to cover the list before the first answer. Its presenter block becomes a single call to requestBlackList. onReloadDate keeps super.onReloadDate and showLoading and then calls the same helper. A retry can only be clicked after onLoadFailed or showNoData has run, and both sit behind a callback that clears the flag. So in practice the retry always starts a request.

The new onNewIntent override calls super, stores the intent with setIntent so a later getIntent sees the newest one, and then refreshes. It calls showLoading and requestBlackList only when isLoading is false. If a request is already pending, the loading view is up and the pending answer is fresh anyway, so nothing more is needed. I could refresh in onResume instead. That would also fire after rotation-free returns from dialogs, other activities and the home screen, which means many needless requests. The launch flags already mark the exact moment the user asks for this screen again, so onNewIntent is the narrower hook.

I considered dropping stale answers with a request counter instead of refusing to start a second request. The presenter's loadBlackList takes no argument and its callbacks carry no token, so there is no clean way to match an answer to a request from inside this file. Refusing the overlap keeps the presenter contract as it is.

Take a user with two blocked accounts who has this screen open, unblocks one from a profile page, and opens the blacklist from settings again. Today onNewIntent arrives, nothing happens, and the adapter still holds two entries. With the change, isLoading is false, so showLoading runs, requestBlackList sets the flag and calls the presenter, and showUserList later receives one entry. The flag is cleared, hideStatus runs, and setNewData shows one row. If the one remaining account had also been unblocked, the list comes back empty and the no-data fragment with "你的黑名单为空哦!" replaces the loading view.

Now take a retry on a slow network while the first request is still pending. Today both requests run and two callbacks land. With the change, the second call finds isLoading true and returns, and only the first answer updates the screen. One edge remains: when getMvpPresenter returns null, the flag is never set. A later refresh therefore tries again instead of being locked out by a request that never started.

A test should pin down a few things. Calling start on an already-open instance must lead to exactly one presenter loadBlackList call through onNewIntent. A second onNewIntent or onReloadDate before any answer must not call the presenter again. After either showUserList or onLoadFailed, the next refresh must call it again. The first-launch path should still call the presenter once from onCreate, and the empty-list and failure displays should look the same as they do now.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 是否有黑名单请求正在进行,避免重复请求
+     */
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -55,21 +59,21 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        BlackListManagePresenter mvpPresenter = getMvpPresenter();
-        // If no presenter is available, no load starts and the loading state stays on screen.
-        if (mvpPresenter!=null){
-            mvpPresenter.loadBlackList();
-        }
+        requestBlackList();
     }
 
     @Override
     public void onLoadFailed(Throwable error) {
+        // The request is finished, so a later refresh or retry may start a new one.
+        isLoading = false;
         showNetworkErr();
         toast("获取黑名单失败");
     }
 
     @Override
     public void showUserList(List<NimUserInfo> userInfoList) {
+        // The request is finished, so a later refresh or retry may start a new one.
+        isLoading = false;
         // An empty result, as judged by CollectionUtils.isEmpty, shows the empty-state fragment
         // instead of the list. A non-empty one hides the status area first.
         if (CollectionUtils.isEmpty(userInfoList)) {
@@ -94,8 +98,33 @@
     public void onReloadDate() {
         super.onReloadDate();
         showLoading();
+        requestBlackList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses CLEAR_TOP | SINGLE_TOP, so reopening the screen reuses this instance and
+        // lands here instead of onCreate. Refresh so the list is not left out of date; if a
+        // request is already pending, its answer is fresh enough and loading is already shown.
+        if (!isLoading) {
+            showLoading();
+            requestBlackList();
+        }
+    }
+
+    /**
+     * 请求黑名单列表,已有请求进行中时不再重复发起
+     */
+    private void requestBlackList() {
+        if (isLoading) {
+            return;
+        }
         BlackListManagePresenter mvpPresenter = getMvpPresenter();
+        // If no presenter is available, no load starts and the loading state stays on screen.
         if (mvpPresenter!=null){
+            isLoading = true;
             mvpPresenter.loadBlackList();
         }
     }
